SimpleReplierParams only accepts a QoS profile as two separate strings, a library name and a profile name. Profiles are usually referred to and kept in configuration as one qualified "Library::Profile" name, so every caller has to split that string by hand, and a badly formed name is only noticed much later, if at all. The params should also accept the qualified form directly, reject malformed names straight away with a bad-parameter error, and be able to give the profile back in the same qualified form. The existing two-argument form must behave exactly as it does now.

Today the only way to choose a QoS profile on these params is setQosProfile(qosLibraryName, qosProfileName). It stores both strings as given and returns this for chaining. There is no check on either value and no way to read the pair back as one name. That is awkward because the usual way to refer to a profile is a single qualified "Library::Profile" string, and that is the form people keep in configuration files and command-line options. Anyone holding such a string has to split it before building a SimpleReplier, and each caller will do that slightly differently.

I want a single-argument setQosProfile that takes the qualified name, splits it on "::", and sets both fields. I also want a getter that joins the two fields back into the qualified form. The two-argument setter stays exactly as it is. The new setter ends by delegating to it, so there is one place that writes the fields and the chaining behaviour is identical.

I considered accepting the qualified form inside the two-argument setter, for example when the profile argument is null and the library argument contains the separator. That would change what existing calls store, which I must not do. A separate overload keeps the current meaning of every existing call. Overloading on the same name also reads naturally next to the existing setter. The only possible confusion is a literal setQosProfile(null) call. In this class that resolves unambiguously to the one-argument version, and I give it a clear meaning: clear both names.

Parsing rules matter more than the plumbing. I look for the separator with indexOf and compare the result with lastIndexOf. If the separator is missing, indexOf returns -1 and the name is rejected. If it occurs more than once, the two positions differ and the name is rejected. That second case also catches runs of colons. For "Lib:::Prof", indexOf gives 3 and lastIndexOf gives 4, so it is refused. Without that check it would quietly become library "Lib" and profile ":Prof". A name like "A::B::C" is refused the same way, because I cannot tell which separator the user meant.

Once there is exactly one separator, the library part is everything before it and the profile part is everything after the two separator characters. Both parts go through a small private helper that rejects a part that is empty or only whitespace. That covers "::Prof", "Lib::" and "  ::Prof". The error names which part was empty and echoes the whole input, so the user can see what was wrong.

I do not trim the parts that pass. " Lib::Prof" keeps its leading space in the library name. The two-argument setter stores whitespace verbatim too, and silently changing names would make the two setters disagree.

For the error type I use RETCODE_BAD_PARAMETER with a message, the same way validate already signals a missing listener. Callers that already handle bad parameters from validate or from SimpleReplier construction will handle this too.

The important difference from the listener setter is timing. The listener setter deliberately accepts null and leaves the complaint to validate. The qualified setter throws at once. I think that is right here. A malformed qualified name has no meaningful stored representation: there is no library/profile pair I could keep and check later, so the check has to happen at the point of parsing. The throw happens before delegation, so a rejected name leaves the current library and profile untouched. The Javadoc states this, so nobody assumes a half-applied update.

A null argument clears both fields by calling setQosProfile(null, null). That mirrors what a user can already do with the two-argument form, and it lets code pass through an optional configuration value without a branch of its own.

The getter, getQualifiedQosProfileName, returns null when either field is null. Otherwise it returns the library name, the separator and the profile name. For example, after setQosProfile("Lib", "Prof") it returns "Lib::Prof". After setQosProfile("Lib::Prof") the fields hold "Lib" and "Prof", and the getter returns the same "Lib::Prof". With only a library set it returns null rather than something like "Lib::null", which would look valid and is not. Values set through the two-argument setter are not checked, so names that themselves contain "::" can produce a joined string that the parser would reject. I accept that: the getter reports what is stored and does not promise that the result parses.

The separator belongs in one private constant so the parser, the length arithmetic in substring, the getter and the error message cannot drift apart. I keep it private because nothing outside the class needs it, and making it public would turn an implementation detail into API.

Comments need mending in two places. The file's header comment describes the setters only as changing fields in place. It should now say that the profile can be given either way and that the qualified form is split and checked when it is set. The class Javadoc's table of settings lists only the required items, and an optional line for the QoS profile in both forms is worth adding there. validate, equals and hashCode stay unchanged. The new setter writes only the existing fields, so whatever equality and hashing the base class applies to them still applies. The constructors and every call SimpleReplier makes today compile and behave as before, including the setServiceName chain it uses when building params.

A test should pin down several cases. "Lib::Prof" must set library "Lib" and profile "Prof", and the getter must return "Lib::Prof". Null must clear both names and make the getter return null. "Lib", "Lib:::Prof", "A::B::C", "::Prof" and "Lib::" must each throw RETCODE_BAD_PARAMETER. After a rejected call, a previously set profile must still be in place. Finally, a SimpleReplierParams built with the qualified setter must equal one built with setQosProfile("Lib", "Prof") and have the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Settings for a SimpleReplier. They add a required user listener to the inherited EntityParams
- * fields. The setters change fields in place and return this object for chaining. validate runs
+ * fields. The setters change fields in place and return this object for chaining. The QoS profile
+ * can be given either as separate library and profile names or as one qualified "library::profile"
+ * name, which is split and checked at the moment it is set. validate runs
  * the base checks and then requires the listener. equals and hashCode take the listener into
  * account together with the base state, so two objects that differ only in listener are not equal.
  */
@@ -22,6 +24,7 @@
  *      replierListener =&gt; Required
  *      Request Type Support =&gt; Required
  *      Reply Type Support =&gt; Required
+ *      QoS profile =&gt; Optional, as library and profile names or as "Library::Profile"
  * </pre>
  */
 public class SimpleReplierParams<TReq, TRep> extends EntityParams {
@@ -31,6 +34,11 @@
      */
     protected SimpleReplierListener<TReq, TRep> simpleReplierListener;
 
+    /**
+     * Separator between the library name and the profile name in a qualified QoS profile name.
+     */
+    private static final String QOS_PROFILE_SEPARATOR = "::";
+
     public SimpleReplierParams(DomainParticipant participant,
             SimpleReplierListener<TReq, TRep> listener, TypeSupport requestTypeSupport,
             TypeSupport replyTypeSupport) {
@@ -59,6 +67,18 @@
         return simpleReplierListener;
     }
 
+    /**
+     * Returns the QoS profile in its qualified "library::profile" form, or null when either the
+     * library name or the profile name is not set. The names are joined as stored; names set
+     * through {@link #setQosProfile(String, String)} are not checked.
+     */
+    public String getQualifiedQosProfileName() {
+        if (qosLibraryName == null || qosProfileName == null) {
+            return null;
+        }
+        return qosLibraryName + QOS_PROFILE_SEPARATOR + qosProfileName;
+    }
+
     public SimpleReplierParams<TReq, TRep> setServiceName(String serviceName) {
         this.serviceName = serviceName;
         return this;
@@ -84,10 +104,40 @@
         return this;
     }
 
+    /**
+     * Sets the QoS library and profile names as given, without checking them.
+     */
     public SimpleReplierParams<TReq, TRep> setQosProfile(String qosLibraryName, String qosProfileName) {
         this.qosLibraryName = qosLibraryName;
         this.qosProfileName = qosProfileName;
         return this;
+    }
+
+    /**
+     * Sets the QoS library and profile from one qualified name of the form "library::profile",
+     * for example "MyLibrary::MyProfile". A null name clears both the library and the profile
+     * name. A name without exactly one separator, or with an empty library or profile part, is
+     * rejected with RETCODE_BAD_PARAMETER and leaves the current names unchanged. The parts are
+     * stored as written, without trimming.
+     */
+    public SimpleReplierParams<TReq, TRep> setQosProfile(String qualifiedProfileName) {
+        if (qualifiedProfileName == null) {
+            return setQosProfile(null, null);
+        }
+
+        int separator = qualifiedProfileName.indexOf(QOS_PROFILE_SEPARATOR);
+        if (separator < 0 || separator != qualifiedProfileName.lastIndexOf(QOS_PROFILE_SEPARATOR)) {
+            throw new RETCODE_BAD_PARAMETER("qualified QoS profile name must contain exactly one '"
+                    + QOS_PROFILE_SEPARATOR + "': " + qualifiedProfileName);
+        }
+
+        String libraryName = requireQosNamePart(
+                qualifiedProfileName.substring(0, separator), "library", qualifiedProfileName);
+        String profileName = requireQosNamePart(
+                qualifiedProfileName.substring(separator + QOS_PROFILE_SEPARATOR.length()),
+                "profile", qualifiedProfileName);
+
+        return setQosProfile(libraryName, profileName);
     }
 
     public SimpleReplierParams<TReq, TRep> setPublisher(Publisher publisher) {
@@ -149,4 +199,16 @@
         return true;
     }
 
+    /**
+     * Returns the given part of a qualified QoS profile name unchanged, rejecting it with
+     * RETCODE_BAD_PARAMETER when it is empty or only whitespace.
+     */
+    private static String requireQosNamePart(String part, String partKind, String qualifiedProfileName) {
+        if (part.trim().isEmpty()) {
+            throw new RETCODE_BAD_PARAMETER("qualified QoS profile name has an empty " + partKind
+                    + " name: " + qualifiedProfileName);
+        }
+        return part;
+    }
+
 }
